The search form can be opened with a requested tab, and that tab is selected even when its feature is switched off and the form does not offer it. With cars disabled, for example, a request for the car tab still tells the view to select a tab that is missing from the list it has just received. The form should select a requested tab only when it is among the tabs on offer. Otherwise it should open exactly as it does when no tab is requested. Which tabs are offered, and their order, should stay the same.

When the first view attaches, the presenter builds a list of tabs from the feature flags, pushes it with setTabs, and then looks at the tab it was constructed with. FLIGHT, CAR and RAIL each go into the list only if their flag is on, while HOTEL always goes in. The selection that follows checks only that tab is not null. It never asks whether the tab made it into the list.

That is the whole cause. Two decisions that depend on each other are made from different facts: the list follows the flags, and the selection follows the constructor argument. They agree only as long as whoever creates the presenter happens to ask for a tab that is enabled. The activity takes that argument from an intent extra, so the request is made somewhere that probably knows nothing about the current flags, and a disagreement is easy to reach.

Take a request for CAR with the flight flag on and the car and rail flags off. Today the view state receives setTabs with FLIGHT and HOTEL, then selectTab with CAR, which names something absent from the list sent a moment earlier. What the view makes of that is up to the view: it may ignore it, highlight nothing or fail on a lookup. The presenter should not send such a pair of commands in the first place. With the new condition the same input gives setTabs with FLIGHT and HOTEL and no selectTab at all.

Now take the same request with the car flag on as well. The list is FLIGHT, HOTEL, CAR, and selectTab is called with CAR, both before and after. A request for HOTEL is always honoured, because HOTEL is in the list whatever the flags say: with every flag off the list is just HOTEL, and HOTEL is selected. So the only inputs whose result differs are a FLIGHT, CAR or RAIL request whose own flag is off.

For those inputs I have to choose what happens instead. One option is to fall back to a definite tab, and HOTEL is tempting since it is always present. But the presenter already has a behaviour for having nothing to select: with a null tab it sends the list and leaves the selection alone. Treating an unavailable request the same way adds no new rule, and it doesn't make the presenter pick a product the user never asked for. If someone later wants a specific fallback, that is a separate product decision.

Another way would be to check the flag again at the point of selection, with a branch per tab. I don't want that, because it states the same mapping from tab to flag twice, and the two copies could drift apart when a tab is introduced or its rule changes. Asking whether the requested tab is in the list that was just pushed needs no knowledge of flags, and it stays right for any rule the list follows.

To make that dependency plain, I move the construction of the list into a private function, offeredTabs, and let onFirstViewAttach read as three steps: get the tabs, push them, select from them. The flag checks and their order go over as they are, so with everything on the result is still FLIGHT, HOTEL, CAR, RAIL. The function is called once and its result is kept in a local, so the list that is pushed and the list that is tested are the same object, and a flag that flips in between cannot separate them. I return a MutableList because that is the type setTabs is handed now, and there is no reason to alter it here.

The constructor keeps its shape: tab is still a nullable public property with a null default, and it still holds what the caller asked for even when that is not selected. I prefer this to clearing or replacing the value, since any code reading the property should see the request itself. What does change is its meaning as a promise, so I document the parameter as a preference that is honoured only when the tab is offered.

The comment at the top of the file also needs attention. It says the constructor tab is selected when one was given, which stops being true. It should say that the tab must be in the pushed list, and what happens when it is not. The remark about HOTEL being present without a flag check still holds, and it belongs with the list construction, so it moves there.

Tests should pin the pairing of the two commands with a mocked view state. For each of FLIGHT, CAR and RAIL, a request with its flag off should produce setTabs without that tab and no selectTab, and a request with its flag on should produce selectTab with that same tab after setTabs. HOTEL with all flags off should still be selected, and a null tab should never lead to a selection. One check of the full list with every flag on guards the order against the move into its own function.

@@ -2,8 +2,9 @@
  * Drives the search form's analytics and tab setup. Each show method sets a page name on the
  * injected AnalyticsManager held in view and makes one tracking call, chosen or gated by
  * FeatureConfig flags read through state. When the first view attaches, the same flags build the
- * tab list that is pushed to the view state, and the constructor tab is selected when one was
- * given. The init block must inject the component before any method reads the lateinit fields.
+ * tab list that is pushed to the view state. The constructor tab is selected only when that list
+ * contains it; otherwise the form opens as it does when no tab was given. The init block must
+ * inject the component before any method reads the lateinit fields.
  */
 package com.example.app.search
 
@@ -21,6 +22,11 @@
 import unnamed.SearchFormTab
 import com.example.app.search.SearchFormView
 
+/**
+ * @param tab the tab the caller would like the form to open on, or null for no preference. It is
+ * selected only if the form offers it: FLIGHT, CAR and RAIL depend on their FeatureConfig flags,
+ * HOTEL is always offered.
+ */
 @InjectViewState
 class SearchFormPresenter(
         val tab: SearchFormTab? = null
@@ -69,30 +75,42 @@
         view.trackPage(label)
     }
 
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
-
-        val tabs = mutableListOf<SearchFormTab>()
+    /**
+     * Builds the list of tabs the form offers under the current flags. The opening tab is checked
+     * against this same list, so a tab that is switched off is never selected.
+     */
+    private fun offeredTabs(): MutableList<SearchFormTab> {
+        val offered = mutableListOf<SearchFormTab>()
 
         if (state.isFlightEnabled()) {
-            tabs.add(SearchFormTab.FLIGHT)
+            offered.add(SearchFormTab.FLIGHT)
         }
 
         // HOTEL is added without a flag check, so the list is never empty; with every flag on, the
         // order is FLIGHT, HOTEL, CAR, RAIL.
-        tabs.add(SearchFormTab.HOTEL)
+        offered.add(SearchFormTab.HOTEL)
 
         if (state.isCarEnabled()) {
-            tabs.add(SearchFormTab.CAR)
+            offered.add(SearchFormTab.CAR)
         }
 
         if (state.isRailEnabled()) {
-            tabs.add(SearchFormTab.RAIL)
+            offered.add(SearchFormTab.RAIL)
         }
+
+        return offered
+    }
+
+    override fun onFirstViewAttach() {
+        super.onFirstViewAttach()
+
+        val tabs = offeredTabs()
 
         viewState.setTabs(tabs)
 
-        if (tab != null) {
+        // A requested tab whose flag is off is missing from the list just pushed. It is treated as
+        // if no tab was requested, so the view is never told to select a tab it was not given.
+        if (tab != null && tab in tabs) {
             viewState.selectTab(tab)
         }
     }
